Searching for the help service of an adapter attribute always gives one combined answer: what the adapter supplies for that attribute or, failing that, the generic service. A caller cannot tell which of the two it received, so it cannot find out whether an adapter brings its own help for an attribute. We want callers to be able to ask for the adapter's own attribute help service alone, with null as the answer when there is none. The existing combined search must keep its signature, results, precedence and trace messages, including its failure on a null attribute.

The search today is one public static method, searchAdapterAttributeHelpService, which takes an AdapterKey and an Attribute. It starts with a null result, asks the adapter's help service first, and then reaches a check for a result that is still null, which leads to the fallback. The comment inside the try block states the rule: the adapter-specific service comes first, and the generic service, found by help service name, is used only if the adapter supplies nothing for the attribute key.

That rule is right for a caller who simply wants some help for a field. It is not enough for a caller who wants to know whether the adapter has anything of its own to offer. The return type is IInternalAdapterAttributeHelpService in both cases and the documented result is "the found adapter attribute help service or null", so the origin of the answer is lost. A caller who needs it would have to repeat the adapter lookup, with its handling of TypeNotRegisteredException, somewhere else.

The cause is structural. Two separate steps share one body and one local variable, adapterAttributeHelpService, and there is no way to stop after the first. The comment above the null check says as much: null at that point means either that the adapter has a help service without an attribute-specific one, or that none was found at all. That is exactly the answer I want to hand out, and today it is consumed by the fallback straight away.

So I separate the first step from the rest. The adapter lookup becomes a private method, findAdapterSpecificHelpService, which returns what the adapter supplies or null. A new public method, searchAdapterSpecificAttributeHelpService, exposes that answer with the same two parameters and the same return type as the combined search. The combined search calls the same private step and then goes on to its existing null check, so there is only one place that knows how to ask an adapter.

I consider a boolean parameter on an overload of the existing search, to switch the fallback off. It is shorter, but a bare true or false at the call site says nothing to a reader, and the method would still hold both steps in one body. Returning a small result object with the origin in it is another way, but it brings in a new type for a question that null already answers. A separately named search reads better and leaves the old signature alone.

I also think about letting the combined search call the new public method directly, without a private step. The results would be the same, but the trace would not: the messages of the lookup carry the method name as a prefix, and the combined search would suddenly log its adapter step under another name, plus an extra pair of entering and exiting lines. The private step therefore takes the prefix as its method parameter, and each public search passes its own. The combined search keeps the prefix it has now.

The entering message needs some care. At present it stands inside the try block and dereferences the attribute through getKey, so a null attribute ends in a NullPointerException, as the comment there explains. I move that message out to the public searches, ahead of the shared step. The only catch clause I am dealing with is for TypeNotRegisteredException, so a NullPointerException passes through in either position. I keep the comment, reworded because the call is no longer inside the try. Calling getKey outside the try relies on it not declaring that exception, which is almost certainly so for a plain key accessor.

Take an adapter that has a help service with its own entry S for an attribute with the key "channel", and nothing for one with the key "timeout", whose help service name leads to a generic service G. Under the present lines the combined search gives S for "channel" and G for "timeout", and the caller sees two services of the same type with no hint of the difference. Afterwards the combined search still gives S and G, while the adapter-only search gives S for "channel" and null for "timeout".

The second example is an adapter key for which no help service is registered, assuming the lookup then throws TypeNotRegisteredException. Now the exception is caught, a warning is logged, the result stays null and the fallback decides. In the new arrangement the private step catches it in the same way and returns null. The combined search still falls through to the generic service, and the adapter-only search reports null. For its caller, an unregistered adapter and an adapter without an entry for this attribute mean the same: no help of its own.

I do not turn that exception into something the new search throws. The combined search treats a missing registration as an ordinary outcome with a warning, and a sibling method that treated it as an error would be a surprise. The warning still goes out with the exception attached, so the reason for a null answer can be found in the log.

Existing callers are not affected. StartupCodeEntry uses only getAdapterAttributeHelpService(), which plays no part in this. Anyone who calls the combined search finds it under the same name, with the same parameters and visibility. The order of work inside it stays as well: entering message, adapter lookup, null check, fallback.

The documentation has to follow the code. The class comment should mention that a search can be limited to what an adapter supplies. The Javadoc of the new search should say plainly that there is no fallback and point to the combined one, which in turn should spell out its precedence. The private step gets its own section heading, since the file already groups its members under such headings, and the comment on precedence moves to where the combined search makes that choice.

A test should pin down the pairings rather than the internals. With an adapter entry present, both searches return that same instance. With an adapter help service but no entry for the key, the adapter-only search returns null while the combined one returns the generic service. With an unregistered adapter the outcome is the same and no exception escapes. A null attribute should raise NullPointerException from both. Such a test probably needs help services registered beforehand, and how best to do that still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * This class provides an instance of the adapter attribute help service and supports searching
- * for a specific attribute help service.
+ * for a specific attribute help service. The search can also be limited to the attribute help
+ * services that an adapter itself supplies.
  **/
 public final class AdapterAttributeHelpServiceProvider {
 
@@ -50,29 +51,24 @@
 
 
 //----------------
-// Static methods
+// Internal lookup
 //----------------
 
   /**
-   * Searches for an internal implementation of the adapter attribute help service.
+   * Looks up the attribute help service that the adapter itself supplies. The generic attribute
+   * help services are not considered.
+   * @param  method  the calling method, used as prefix of the log messages
    * @param  anAdapterKey  the adapter of the attribute
    * @param  anAttribute  the attribute for which the implementation is requested
-   * @return  the instance of the found adapter attribute help service or null.
+   * @return  the attribute help service supplied by the adapter or null.
    **/
-  public static IInternalAdapterAttributeHelpService searchAdapterAttributeHelpService(
-    AdapterKey anAdapterKey, Attribute anAttribute) {
+  private static IInternalAdapterAttributeHelpService findAdapterSpecificHelpService(
+    String method, AdapterKey anAdapterKey, Attribute anAttribute) {
 
-    String method = "searchAdapterAttributeHelpService(AdapterKey, Attribute)";
     IInternalAdapterAttributeHelpService adapterAttributeHelpService = null;
 
     try {
-      // The attribute is dereferenced here, inside the try, so a null attribute ends in a
-      // NullPointerException rather than a null result.
-      log.path(method + ": entering with (" + anAdapterKey + ", " + anAttribute.getKey() + ")");
-
       log.debug(method + ": try to get adapter help service");
-      // The adapter-specific service is tried first; only if it supplies nothing for this
-      // attribute key is the generic service by help service name used.
       IInternalAdapterHelpService adapterHelpService =
         AdapterHelpServiceProvider.getAdapterHelpService()
         .getInternalAdapterHelpService(anAdapterKey);
@@ -93,6 +89,54 @@
       log.debug(method + ": no adapter help service found");
       log.warning(method + ": " + typeNotRegisteredEx.getMessage(), typeNotRegisteredEx);
     }
+
+    return adapterAttributeHelpService;
+  }
+
+//----------------
+// Static methods
+//----------------
+
+  /**
+   * Searches for the attribute help service that the adapter itself supplies. In contrast to
+   * {@link #searchAdapterAttributeHelpService(AdapterKey, Attribute)} there is no fallback to
+   * the generic attribute help service.
+   * @param  anAdapterKey  the adapter of the attribute
+   * @param  anAttribute  the attribute for which the implementation is requested
+   * @return  the attribute help service supplied by the adapter or null.
+   **/
+  public static IInternalAdapterAttributeHelpService searchAdapterSpecificAttributeHelpService(
+    AdapterKey anAdapterKey, Attribute anAttribute) {
+
+    String method = "searchAdapterSpecificAttributeHelpService(AdapterKey, Attribute)";
+
+    log.path(method + ": entering with (" + anAdapterKey + ", " + anAttribute.getKey() + ")");
+    IInternalAdapterAttributeHelpService adapterAttributeHelpService =
+      findAdapterSpecificHelpService(method, anAdapterKey, anAttribute);
+    log.path(method + ": exiting with (" + adapterAttributeHelpService + ")");
+    return adapterAttributeHelpService;
+  }
+
+  /**
+   * Searches for an internal implementation of the adapter attribute help service. A service
+   * that the adapter itself supplies takes precedence over the generic one.
+   * @param  anAdapterKey  the adapter of the attribute
+   * @param  anAttribute  the attribute for which the implementation is requested
+   * @return  the instance of the found adapter attribute help service or null.
+   **/
+  public static IInternalAdapterAttributeHelpService searchAdapterAttributeHelpService(
+    AdapterKey anAdapterKey, Attribute anAttribute) {
+
+    String method = "searchAdapterAttributeHelpService(AdapterKey, Attribute)";
+
+    // The attribute is dereferenced here, so a null attribute ends in a NullPointerException
+    // rather than a null result.
+    log.path(method + ": entering with (" + anAdapterKey + ", " + anAttribute.getKey() + ")");
+
+    // The adapter-specific service is tried first; only if it supplies nothing for this
+    // attribute key is the generic service by help service name used.
+    IInternalAdapterAttributeHelpService adapterAttributeHelpService =
+      findAdapterSpecificHelpService(method, anAdapterKey, anAttribute);
 
     // The result is still null when the adapter has a help service but no attribute-specific one,
     // or when none was found at all; both cases use the fallback.
